When the local HTTP server's handler has produced a response and writing it back fails partway, for example because the client reset the connection, the catch-all still tries to write the fixed 400 error reply on the same socket. The client can then receive the start of a real response followed by a second, unrelated response. The 400 reply is wanted only when the request was rejected or the handler failed, before any of the real response has been sent. A failed write of the real response should just end the exchange. Parsing rules, limits, the 400 body and socket cleanup stay as they are.

Kind 14 parses one request from a socket, hands it to `requestHandler.handler`, and writes the result back. Everything from `setSoTimeout` to the final `writeResponse` sits in one `try` whose `catch (Exception e)` writes the fixed 400 JSON reply and swallows any failure while doing so. A `finally` removes the socket from `openSockets`. The outer `catch (Throwable t)` and the `socket.close()` after it make sure the socket is closed either way.

The weakness is that the success path's last statement does two things in one call. `HttpRequestHandler.writeResponse(socket, (HttpResponse) requestHandler.handler.handle(...))` first runs the handler and then writes its result. Any exception thrown by the write lands in the same catch as a failed header check. Writing to a socket is the step most likely to fail for reasons outside our control: a peer that disconnects, a reset, a broken pipe. When that happens after part of the real response has gone out, the catch writes a complete 400 reply right after it. The client, if it is still reading, sees a truncated response followed by a second status and body. A client that is already gone is not hurt, but it costs us a second doomed write before the socket is closed.

Two examples. First, a well-formed GET with the right host gets a response from the handler. Suppose `writeResponse` sends the status and headers and then throws an IOException while writing the body. Today the catch calls `writeResponse` again with the 400 reply, so a second response probably follows the partial first one on the wire. After the fix, the IOException reaches the catch with the responding flag set, no 400 is attempted, the `finally` removes the socket from `keySetView`, and the socket is closed on the normal path. Second, a request with no host header fails the `Equality.areEqual(headers.get("host"), requestHandler.expectedHost)` check and throws IllegalArgumentException before anything is written. That gives the 400 reply both before and after the fix.

What actually matters is whether the real response has started to go out, so I want to record exactly that moment. I declare a `boolean responding = false` next to `keySetView`, before the outer `try`. It is definitely assigned there and readable in the inner catch. The handler call becomes its own statement that stores the result in a local `HttpResponse response`. The cast that used to sit inside the argument list now happens at that point, still before anything is written. Only after the handler returns do I set `responding = true` and call `writeResponse(socket, response)`. The catch then writes the 400 reply only when `responding` is still false.

I considered two other shapes. One moves the handler call and the write out of the parsing `try`: the parse-and-handle part computes either the handler's response or the 400 response, and one write follows. That is the cleanest structure, but it means wrapping and re-indenting the whole parse section, headers, limits and body loop included, for no change in what those lines do. The other puts a small `try`/`catch` around only the final `writeResponse`. That works too, but it splits the error handling of this case across two catch blocks. It would also have to decide which exceptions to catch there, when `writeResponse` may fail with an unchecked exception as well as an IOException. The flag keeps one catch, one place where the 400 decision is made, and it covers every Exception type the current catch covers.

Failures inside the handler keep today's behaviour. The handler runs to completion before `responding` is set, so if it throws, the flag is still false and the client gets the same 400 JSON reply with the same status, body and trailing arguments to `HttpResponse`. The fallback write keeps its own `catch (Throwable ignored)`, so a client that vanished before the 400 reply still does not stop the socket from being closed.

Errors, as opposed to Exceptions, are also unchanged. An Error from the real write was never caught by the inner `catch (Exception e)`. It ran the `finally`, reached the outer `catch (Throwable t)`, closed the socket via `CloseableKt.closeFinally`, and was rethrown. None of that path changes.

The order of cleanup stays as it is. The `finally` still removes the socket from `openSockets` whether the request succeeded, was rejected, or failed during the write. The normal-path `socket.close()` after the outer try still runs when the inner catch swallows the write failure, because the inner try completes normally in that case.

One edge case is a `writeResponse` that fails before writing a single byte, for example while serialising headers. With the flag set, no 400 follows, even though the stream would still have been clean. I accept that. The request handling does not know how far the write got. Declining to answer once we have committed to a response is the only choice that never corrupts the stream, and the client sees a closed connection, which it must handle anyway.

Two comments become wrong and need mending. The remark near the request-line check says the catch below turns any thrown exception into a 400 reply. That now holds only for exceptions thrown before the response is written, so I narrow it. The comment above the old combined call describes handing off and writing in one breath. I split it to match the two steps and say why the flag is set before writing. I also explain, at the conditional in the catch, why a write failure gets no 400 reply.

A test should pin down both sides. A socket whose output stream accepts some bytes and then throws should end up holding exactly the handler's partial output, with no 400 text after it. The socket should be removed from `openSockets` and closed. A request that fails parsing, such as a wrong host or a GET with a positive content-length, should still receive exactly the 400 JSON reply. A handler that throws should also still produce that reply. The case for a client that disconnects before the 400 reply should still end with the socket closed and no exception escaping `run()`.

@@ -346,6 +346,9 @@
                 Socket socket = (Socket) this.argument;
                 String origin = requestHandler.allowedOrigin;
                 ConcurrentHashMap.KeySetView keySetView = requestHandler.openSockets;
+                // Set once the handler's response starts going out on the socket; from then on
+                // the fallback 400 reply must not be written after it.
+                boolean responding = false;
                 try {
                     try {
                         // Each blocking read may wait up to 10,000 ms, while the overall deadline
@@ -359,7 +362,8 @@
                         List requestLine = StringUtil.split(HttpRequestHandler.readLine(nanoTime, pageCursor, inputStream), new char[]{' '});
                         // The request line must split on spaces into exactly three parts and end
                         // in HTTP/1.1 or HTTP/1.0. Every failed check throws, and the catch below
-                        // turns any thrown exception into a 400 reply.
+                        // turns any exception thrown before the response is written into a 400
+                        // reply.
                         if (requestLine.size() != 3 || !ArrayUtil.listOf(new String[]{"HTTP/1.1", "HTTP/1.0"}).contains(requestLine.get(2))) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
@@ -452,17 +456,28 @@
                             }
                             offset += read;
                         }
-                        // The parsed exchange, with the peer's host address, goes to the handler,
-                        // and its response is written back on the same socket.
-                        HttpRequestHandler.writeResponse(socket, (HttpResponse) requestHandler.handler.handle(new HttpExchange(method, path, headers, body, Objects.requireNonNull(socket.getInetAddress().getHostAddress()))));
+                        // The parsed exchange, with the peer's host address, goes to the handler.
+                        // The handler runs to completion before anything is written, so a failure
+                        // inside it still leaves the socket clean for the 400 reply below.
+                        HttpResponse response = (HttpResponse) requestHandler.handler.handle(new HttpExchange(method, path, headers, body, Objects.requireNonNull(socket.getInetAddress().getHostAddress())));
+                        // Its response is written back on the same socket. Once writing starts,
+                        // part of it may already be on the wire, so no second reply may follow.
+                        responding = true;
+                        HttpRequestHandler.writeResponse(socket, response);
                     } catch (Exception e) {
-                        try {
-                            // Any exception in parsing or handling produces this fixed 400 JSON
-                            // reply. A failure while writing the reply is ignored so the socket
-                            // can still be closed.
-                            HttpRequestHandler.writeResponse(socket, new HttpResponse(400, null,
-                                    Objects.requireNonNull("{\"error\":\"Request unavailable. Reopen pairing on your TV.\"}".getBytes(TextEncoding.DEFAULT)), null, null, 26));
-                        } catch (Throwable ignored) {
+                        // A failure while writing the handler's own response is not answered with
+                        // a 400: the client may already hold part of that response, and a second
+                        // reply after it would corrupt the stream. The socket is simply closed
+                        // below.
+                        if (!responding) {
+                            try {
+                                // Any exception in parsing or handling produces this fixed 400
+                                // JSON reply. A failure while writing the reply is ignored so the
+                                // socket can still be closed.
+                                HttpRequestHandler.writeResponse(socket, new HttpResponse(400, null,
+                                        Objects.requireNonNull("{\"error\":\"Request unavailable. Reopen pairing on your TV.\"}".getBytes(TextEncoding.DEFAULT)), null, null, 26));
+                            } catch (Throwable ignored) {
+                            }
                         }
                     } finally {
                         // The socket is removed from the open set whether the request succeeded or
